Refreshing the market index card gets slower as the list grows, because each incoming entry is matched against the stored entries by scanning from the first row every time. Updates almost always arrive in the same order as the rows on screen, so matching should take about one comparison per entry in that case. The rows that get updated should stay the same.

updateStocks runs on every partial refresh of this card. The adapter calls it with a fresh list of updated beans, and bindItem calls it with the stored list itself whenever the same list instance is bound again. For each incoming entry the inner loop compares it against `this.stocks` from index 0 onward with StockUtil.isSameStock and stops at the first match. Entry i of an in-order update therefore needs i+1 comparisons. A full in-order refresh of n rows costs n(n+1)/2 calls to isSameStock, and this runs on the main thread each time prices tick.

The incoming order nearly always follows the stored order. That is certainly true when bindItem passes the stored list back in, since entry i is then the very object at index i. So I want each search to begin just after the previous match and wrap around to the start, rather than always beginning at 0. I could instead build a lookup keyed by stock identity. But the only notion of "same stock" I can rely on here is StockUtil.isSameStock, and I would have to guess which fields it compares. A map keyed on a guess could disagree with that method. Starting the scan at a hint keeps isSameStock as the single judge of a match. It also costs no allocation per refresh.

Take stored [A, B, C] refreshed with [A, B, C]. The present lines make 1 + 2 + 3 = 6 comparisons. With the hint, A matches at 0, B is tried at 1 first and C at 2 first, so 3 comparisons in all. Take stored [A, B, C] with incoming [C, A]. C scans A, B, C, 3 comparisons, and the hint wraps to 0. Then A matches at once. That is 4 comparisons either way, so this out-of-order update loses nothing. An incoming entry with no match still scans all mySize rows and is dropped. It leaves the hint where it was, so the row count never changes and the example comment above the loop stays true.

One behaviour differs, and only when the stored list holds the same stock twice. Stored [A, A] with incoming [A, A] currently updates index 0 twice and never touches index 1. With the hint, index 0 and then index 1 get updated. Index rows are probably unique, and the new result is arguably the right one anyway. When every stored stock is distinct, the matched index for each entry is the same as before, because at most one j can match. updateItem stays as it is, so the holder is still rebound only if it shows the same stock.

The class header describes how updateStocks matches entries, so it should mention where each search starts. A test should pin three things. An in-order refresh updates every row at its own index. An out-of-order subset such as [C, A] updates indices 2 and 0. An unknown stock in the middle of an update is skipped without disturbing matches after it.

@@ -2,8 +2,8 @@
  * Shows one row for each market index in the bound list and refreshes those rows in place when the
  * same list object is bound again. bindItem rebuilds everything through rebuildList when a new
  * list instance arrives. Otherwise updateStocks matches incoming entries to stored ones with
- * StockUtil.isSameStock and rebinds just those holders. The items list mirrors stocks by index,
- * and updateItem relies on that.
+ * StockUtil.isSameStock, starting each search just after the previous match, and rebinds just
+ * those holders. The items list mirrors stocks by index, and updateItem relies on that.
  */
 package app.home.card;
 
@@ -92,12 +92,21 @@
             int mySize = this.stocks.size();
             // For example, stored [A, B, C] with incoming [C] updates only index 2. Incoming
             // entries with no match are dropped, so the row count never changes here.
+            // Updates usually arrive in the stored order, so each search starts just after the
+            // previous match and wraps around. In that order every entry matches on the first
+            // comparison instead of scanning again from index 0.
+            int start = 0;
             for (int i = 0; i < count; i++) {
                 StockBean stockBean = list.get(i);
-                for (int j = 0; j < mySize; j++) {
+                for (int k = 0; k < mySize; k++) {
+                    int j = start + k;
+                    if (j >= mySize) {
+                        j -= mySize;
+                    }
                     if (StockUtil.isSameStock(stockBean, this.stocks.get(j))) {
                         this.stocks.set(j, stockBean);
                         updateItem(j, stockBean);
+                        start = j + 1 == mySize ? 0 : j + 1;
                         break;
                     }
                 }
